The statement-of-account list always shows every outstanding document. When a customer has many current invoices and only a few overdue ones, the overdue rows are buried, and they can only be told apart when the screen turns on age colouring. Collections staff need to switch the list, while it is on screen, to show only overdue documents and back to the full list. Overdue must mean exactly what the row colouring already treats as overdue. With the filter off, the adapter must behave exactly as it does today, including reading the caller's list live.

Today the adapter has one view of the data: the caller's `objects` list, read live. `getCount` returns `objects.size()`, `getItem` returns `objects.get(i)`, and `getView` binds `objects.get(position)`. The only thing that depends on a document's age is the background. When `coloresCartera` is true, `getView` parses `prop6` with `Integer.parseInt` inside a try/catch. A value above zero picks `colorVencida`. Zero, a negative value or an unparsable value picks `colorAlDia`.

Nothing lets a screen narrow the list to overdue documents. The only age-related knob is the constructor flag, which is fixed for the adapter's lifetime and only changes colours. A caller wanting a filtered view today would have to build a second list and a second adapter, and repeat the overdue rule itself. That rule lives inline in `getView`, so the two copies could drift apart.

I want a runtime switch, a public `setSoloVencidas(boolean)` with a matching `isSoloVencidas()`. When it is on, the adapter shows only the documents whose `prop6` counts as overdue. When it is off, the adapter is the same as it is today. The caller in the account-status activity builds the adapter with the three-argument constructor, and that call keeps compiling and behaving the same because the filter defaults to false.

The first step is to take the overdue rule out of `getView` and put it in a private static `diasMora(CustomObject)`. It returns the parsed `prop6`, or 0 when `Integer.parseInt` throws `NumberFormatException`. That covers null as well, because `parseInt(null)` throws that same exception. The colouring branch then becomes `diasMora(object) > 0 ? colorVencida : colorAlDia`, which is the same comparison as before. The filter uses the same call, so "shown as overdue" and "coloured as overdue" cannot disagree. I move the example comment about "12", "0", "-3" and " 5" next to the colouring call, because it still describes it accurately.

For the filtered view I keep a second list, `vencidas`, that holds the overdue objects themselves rather than their indexes. A small `visibles()` returns `vencidas` when the filter is on and `objects` otherwise. `getCount` and `getItem` go through it, and `getView` binds `getItem(position)` instead of reading `objects` directly. With the filter off, `visibles()` returns the caller's list, so count and binding are still read live, just as the field comment describes.

The main design question is when to rebuild `vencidas`. One option is to filter inside `getCount` on every call. The ListView calls `getCount` often, and parsing every `prop6` each time is wasteful. It would also let the count change between layout passes without any notification, which a ListView tolerates badly. The cleaner point is `notifyDataSetChanged`. The class comment already says that callers who change the list are expected to call it. So I override it to clear `vencidas`, refill it when the filter is on, and then call `super.notifyDataSetChanged()`. `setSoloVencidas` stores the flag and calls `notifyDataSetChanged()`, so switching the filter both rebuilds the list and refreshes the ListView in one step.

Storing objects instead of positions matters for a stale view. If the caller shrinks its list while the filter is on and does not notify, `vencidas` still holds valid references. `getView` cannot run past the end of `objects`, because it never indexes into `objects` in that mode. The rows are stale until the next notify, and that matches the adapter's existing contract. Likewise, if a `CustomObject`'s `prop6` changes in place, its membership is only re-evaluated on notify. When the filter is off, `vencidas` is simply emptied, so it holds no stale references either.

Here is an example. Take a list whose `prop6` values are "12", "0" and "abc", with `coloresCartera` true. Today `getCount` is 3. Row 0 gets `colorVencida`, and rows 1 and 2 get `colorAlDia`, the last because "abc" does not parse. With the new code and the filter off, the result is the same: a count of 3 and the same colours. After `setSoloVencidas(true)`, `getCount` is 1, and position 0 is the "12" document, still coloured `colorVencida`. A list where every `prop6` is "0" or "-3" gives a count of 0 under the filter, and the ListView shows its empty view if it has one.

Filtering is independent of `coloresCartera`. With colouring off and the filter on, only the overdue rows appear, with transparent backgrounds. That is a reasonable combination, and the `else` branch is left as it is. The colour fields are still resolved once in the constructor, and the colour flag stays fixed for the adapter's lifetime. Only the filter is mutable.

`getItemId` still returns the position. Its comment warns that the id does not follow an item when the list is reordered, and switching the filter is a second case where that happens. I extend the comment to say so, since the ids of the same document differ between the filtered and unfiltered views. The comment on the `objects` field says that `getCount` and `getView` read the list live, which is now true only while every row is shown, so I qualify it. The class Javadoc and the file header say that each object of the list is bound and coloured. I update both to mention the optional overdue-only view, and the Javadoc also the fact that it is refreshed through `notifyDataSetChanged`.

I do not add a constructor overload for the filter. The screen most likely switches it from a menu or toggle after the adapter is attached, and a setter covers both that case and an initial setting made right after construction. Another possible route is `Filterable` with a `Filter`, which suggests itself because a ListView supports it. That route is built around text constraints and runs its filtering asynchronously. A single boolean is simpler and synchronous, and it is enough for this need.

A test should pin down a few things. With the filter off, `getCount` tracks the caller's list size without any notify. With the filter on, the list of "12", "0", "abc" and null gives a count of 1 and a `getItem(0)` that is the "12" object. Turning the filter back off restores the full count. A document whose `prop6` becomes "5" only appears under the filter after `notifyDataSetChanged`. It should also check that " 5" with a leading space is excluded, exactly as it is coloured as current.

@@ -1,5 +1,6 @@
 /*
- * Binds each CustomObject of the list to a factura_list row, caching that row's six TextViews in a
+ * Binds each shown CustomObject of the list (all of them, or only the overdue ones while the
+ * overdue-only view is on) to a factura_list row, caching that row's six TextViews in a
  * ViewHolder stored as the row's tag. The two colours are resolved once in the constructor.
  * Because of that, getView only parses prop6 and picks between the colours. Whether rows are
  * coloured is fixed for the adapter's lifetime by the constructor flag.
@@ -23,14 +24,26 @@
  * Outstanding documents: number, date, $value, $balance, days to due and days overdue. With
  * coloresCartera the row is coloured by age: overdue (prop6 > 0) or current.
  * Holds the caller's list itself, not a copy, so changes to it appear after notifyDataSetChanged.
+ * setSoloVencidas(true) narrows the rows to the overdue ones, by the same prop6 > 0 rule used for
+ * colouring; the overdue subset is rebuilt on every notifyDataSetChanged.
  */
 public class CustomAdapter_Factura extends BaseAdapter {
 
     /**
-     * getCount and getView read this list live. A size change without notifyDataSetChanged can
-     * make getView ask for a position past the end.
+     * While every row is shown, getCount and getView read this list live. A size change without
+     * notifyDataSetChanged can make getView ask for a position past the end.
      */
     private ArrayList<CustomObject> objects;
+    /**
+     * When true only overdue rows (prop6 > 0) are shown. Changed at any time through
+     * setSoloVencidas.
+     */
+    private boolean soloVencidas;
+    /**
+     * Overdue subset of objects, rebuilt by notifyDataSetChanged. Read only while soloVencidas is
+     * true; it holds the objects themselves, so a stale subset never indexes past objects.
+     */
+    private ArrayList<CustomObject> vencidas = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Set only in the constructor. All rows of one adapter are either age-coloured or transparent.
@@ -50,17 +63,18 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibles().size();
     }
 
     @Override
     public CustomObject getItem(int i) {
-        return objects.get(i);
+        return visibles().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, so it does not follow an item when the list is reordered.
+        // The id is only the position, so it does not follow an item when the list is reordered
+        // or when the overdue-only view is switched.
         return i;
     }
 
@@ -86,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CustomObject object = objects.get(position);
+        CustomObject object = getItem(position);
         holder.textView1.setText(object.getProp1());
         holder.textView2.setText(object.getProp2());
         // Only prop3 and prop4 get the "$" prefix. Concatenation turns a null prop into the text
@@ -98,15 +112,9 @@
 
         // The background is set on every call, because rows are recycled.
         if (coloresCartera) {
-            int diasMora = 0;
-            try {
-                // For example, "12" parses to 12 and picks colorVencida, while "0" or "-3" picks
-                // colorAlDia. " 5", with its space, throws and also ends as current.
-                diasMora = Integer.parseInt(object.getProp6());
-            } catch (NumberFormatException e) {
-                // Not a number (or null): the row counts as current.
-            }
-            convertView.setBackgroundColor(diasMora > 0 ? colorVencida : colorAlDia);
+            // For example, "12" parses to 12 and picks colorVencida, while "0" or "-3" picks
+            // colorAlDia. " 5", with its space, throws and also ends as current.
+            convertView.setBackgroundColor(diasMora(object) > 0 ? colorVencida : colorAlDia);
         } else {
             // This also overrides any background the row layout declares.
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -115,6 +123,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the overdue rows when true, or every row of the list when false, and refreshes
+     * the ListView.
+     */
+    public void setSoloVencidas(boolean soloVencidas) {
+        this.soloVencidas = soloVencidas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloVencidas() {
+        return soloVencidas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list also reach the overdue-only view.
+        vencidas.clear();
+        if (soloVencidas) {
+            for (CustomObject object : objects) {
+                if (diasMora(object) > 0) {
+                    vencidas.add(object);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomObject> visibles() {
+        return soloVencidas ? vencidas : objects;
+    }
+
+    /**
+     * Days overdue from prop6, or 0 when it is not a number (or null), so such a row counts as
+     * current both for colouring and for the overdue-only view.
+     */
+    private static int diasMora(CustomObject object) {
+        try {
+            return Integer.parseInt(object.getProp6());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
 
         TextView textView1, textView2, textView3, textView4, textView5, textView6;
